The execution modes chosen through the system property can only be had as display labels, or asked about one mode at a time. Code that wants to run once per selected mode has no list of the modes themselves. The two existing answers also interpret the property separately, so they can drift apart, and the key lookup names every mode by hand.

Callers should be able to get the selected modes in property order, and all answers should come from one interpretation. Labels, activation results, the default and the error for an unknown key stay as they are. The label list may now always be modifiable.

I start from what a caller can learn about the system property today. `getCodesAndLabelsFromSystemProperties` returns a raw list holding the result of `getFullName()` for each mode, and `isActivatedThroughSystemProperties` answers yes or no for one instance. Both look up a `TestExecutionMode` for every token through `parse`, and both then let that object go, keeping only a label or a boolean. A runner that wants to loop over the selected modes has to probe each constant in turn, and so loses the order in which the property lists them.

The second weakness is that the interpretation exists twice. Each method reads `System.getProperty(s_messages[0])`, tests for null or zero length, creates a `StringTokenizer`, trims, parses and honours `stopAfterFirst`. Today the two copies agree, so there is no wrong answer to repair. Still, any later change to how the property is read has to be made in both, and a miss would show up as a mode that is labelled as selected yet reports itself as not activated.

The third part is `parse`. It is a chain of five comparisons, NM, RMX, RMS, HV and NMFM, followed by an exception. A mode declared without a matching branch would exist as a constant but be refused when its key appears in the property. Since the selection depends entirely on `parse`, I want the set of modes to be stated once as data and the lookup to walk over it.

So the centre of the change is one public method, `getModesFromSystemProperties`, which returns the modes as objects. The label method maps that list to full names, and the activation method asks whether the list contains `this`. I make it public because a third view of the same property, the modes themselves, is exactly what is missing. A private helper would remove the duplication but leave callers where they are now.

I consider building the mode list from the labels, or adding a lookup from label back to mode, and reject both. A label is meant for reading, and turning it back into a mode would add a second parsing convention. Going from modes to labels loses nothing. I also leave the declared return type of `getCodesAndLabelsFromSystemProperties` as a raw `List`: a type argument there could stop an existing assignment from compiling, and the new method is where typed access belongs.

For the set of modes I use a private unmodifiable list, `s_modes`. Its position matters. Static fields are initialized in textual order, so if it stood near the top of the class and named the modes in qualified form, as in `TestExecutionMode.NM`, it would capture nulls, and every call to `parse` would then fail on `mode.key`. I place it directly after the NMFM declaration and say so in its comment, because the constraint is easy to break when somebody tidies the fields. Letting the constructor register each instance would avoid the hand-written list, but it would need a registry initialized before the first mode, which is the same ordering trap in reverse.

The order inside the list follows the present chain. If two modes ever had the same key, the first comparison would win now, and the first element wins afterwards, so the lookup keeps its precedence. I also keep the comparison as `mode.key.equals(executionModeKey)` with the mode's key on the left. A null argument therefore still matches nothing and ends in the same `IllegalArgumentException`, with the message built from `s_messages[1]` and the argument.

One subtle point is that NMFM is a public static field without `final`, and the other constants are probably declared the same way. The present chain reads the fields on every call, whereas `s_modes` holds the objects from class initialization. The two differ only if some code reassigns one of these fields, which would be a strange thing to do to a mode constant. I leave the declarations alone, but a quick search for such assignments is worth doing before merging.

Take the simplest input, the property not set. Now the label method returns a singleton list with the full name of NM, and the activation method evaluates `this == NM`, so NM gives true and RMS gives false. Afterwards the shared method returns a list containing only NM; the label method yields the same single label, `contains` gives true for NM and false for RMS. An empty string takes the same branch in both versions, because the test on `codes.length() == 0` is kept.

For a second input, suppose the tokenizer yields RMS's key and then a code that belongs to no mode, with `stopAfterFirst` at 0. Now the label method adds RMS and then fails in `parse` on the second token; the activation method, even when asked on RMS, notes the match, goes on and fails too. The shared method also parses every token before returning, so both callers still get the `IllegalArgumentException`. I deliberately do not return early on a match, since that would hide a misspelt code. With `stopAfterFirst` at 1, both versions stop after RMS: one label, and true for RMS.

Repeated codes need a decision as well. If the same key comes twice, the present label method gives two equal labels. A set would silently reduce that to one and might lose the order, so I return a list and keep duplicates. The comment on the new method states this, so that a caller who wants each mode only once knows to collapse them. For the activation question a duplicate makes no difference, because `contains` is satisfied by the first occurrence.

The result of the new method is read-only in both branches: a singleton list for the default, and an unmodifiable wrapper around the collected modes otherwise. For labels there is one small difference. Without the property the caller now receives an immutable singleton, while afterwards it receives a plain `ArrayList`, as it already does when the property is set. Code that only reads sees nothing new, and code that appends a label no longer fails in just one of the two cases.

I do not keep the computed list between calls. Both the property and `stopAfterFirst` can change while the program runs, and the present methods read them afresh each time, so the shared method does too. `CheckResult` also consults `stopAfterFirst`, which is another reason to leave that field and its meaning untouched. As for `TestConfiguration`, it adds NM, RMS, RMX and HV to its own collection; it could probably build on the new method later, but whether it should follow the property is a separate question.

A test should go through all three views together. With the property unset it expects exactly NM, one label, and activation for NM alone. With a single key taken from `format()` it expects that mode in the list and true only for it, repeated for all five modes, which also proves that `s_modes` is complete and holds no nulls. It should check that an unknown code raises `IllegalArgumentException` from each of the three methods, and that a non-zero `stopAfterFirst` never gives more than one mode. It has to restore the property and that field afterwards, since both are shared across the whole process.

@@ -7,6 +7,7 @@
 import com.valbenia.instance.RepositoryConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,21 +38,25 @@
     return s_currentMode;
   }
 
+  /**
+   * Finds the execution mode that has the given key.
+   * 
+   * @param executionModeKey
+   *          The key, as returned by {@link #format()}
+   * @return The execution mode with that key, never <code>null</code>
+   * @throws IllegalArgumentException
+   *           If no execution mode has that key
+   */
   public static TestExecutionMode parse(String executionModeKey)
   {
-    if (NM.key.equals(executionModeKey))
-      return NM;
-    else if (RMX.key.equals(executionModeKey))
-      return RMX;
-    else if (RMS.key.equals(executionModeKey))
-      return RMS;
-    else if (HV.key.equals(executionModeKey))
-      return HV;
-    else if (NMFM.key.equals(executionModeKey))
-      return NMFM;
-    else
-      throw new IllegalArgumentException(s_messages[1]
-          + executionModeKey);
+    for (TestExecutionMode mode : s_modes)
+    {
+      if (mode.key.equals(executionModeKey))
+        return mode;
+    }
+
+    throw new IllegalArgumentException(s_messages[1]
+        + executionModeKey);
   }
 
   // ////////////////////////////////////////////////////////////////////////
@@ -220,64 +225,81 @@
           xorDecode(toXorChars("")));
 
   // ////////////////////////////////////////////////////////////////////////
+  // All modes
+  // ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Every execution mode, in the order in which {@link #parse(String)} looks
+   * for a key. This field has to stay below the modes themselves: static
+   * fields are initialized in textual order, further up it would hold nulls.
+   */
+  private final static List<TestExecutionMode> s_modes =
+      Collections.unmodifiableList(Arrays.asList(NM, RMX, RMS, HV, NMFM));
+
+  // ////////////////////////////////////////////////////////////////////////
   // System property
   // ////////////////////////////////////////////////////////////////////////
 
   // When non-zero, the loops stop after their first item.
   public static int stopAfterFirst = 0;
 
-  public static List getCodesAndLabelsFromSystemProperties()
+  /**
+   * Reads the execution modes selected by the execution mode system property.
+   * When that property is not set or empty, only {@link #NM} is selected. When
+   * {@link #stopAfterFirst} is non-zero, only the first code is considered.
+   * 
+   * @return The selected modes as a read-only list, in the order of the
+   *         property; a mode whose code is repeated there is repeated here.
+   * @throws IllegalArgumentException
+   *           If a considered code is not the key of an execution mode
+   */
+  public static List<TestExecutionMode> getModesFromSystemProperties()
   {
     String codes = System.getProperty(s_messages[0]);
 
     if (codes == null || codes.length() == 0)
-      return Collections.singletonList(NM.getFullName());
-
-    List result = new ArrayList();
+      return Collections.singletonList(NM);
+
+    List<TestExecutionMode> modes = new ArrayList<TestExecutionMode>();
 
     StringTokenizer st = new StringTokenizer(codes, "");
     while (st.hasMoreTokens())
     {
       String code = st.nextToken().trim();
-      TestExecutionMode currentMode = parse(code);
-      result.add(currentMode.getFullName());
+      modes.add(parse(code));
 
       if (stopAfterFirst != 0)
         break;
     }
 
+    return Collections.unmodifiableList(modes);
+  }
+
+  /**
+   * @return The full names (strings) of the modes given by
+   *         {@link #getModesFromSystemProperties()}, in the same order.
+   */
+  public static List getCodesAndLabelsFromSystemProperties()
+  {
+    List result = new ArrayList();
+    for (TestExecutionMode mode : getModesFromSystemProperties())
+      result.add(mode.getFullName());
+
     return result;
   }
 
   /**
    * Tells whether this execution mode is listed in the execution mode system
    * property; when that property is not set, only {@link #NM} is activated.
+   * The answer always agrees with {@link #getModesFromSystemProperties()},
+   * and an unknown code is refused in the same way.
    * 
    * @return <i>true</i> if this test execution mode is activated;
    *         <i>false</i> otherwise.
    */
   public boolean isActivatedThroughSystemProperties()
   {
-    String codes = System.getProperty(s_messages[0]);
-
-    if (codes == null || codes.length() == 0)
-      return this == NM;
-
-    boolean result = false;
-    StringTokenizer st = new StringTokenizer(codes, "");
-    while (st.hasMoreTokens())
-    {
-      String code = st.nextToken().trim();
-      TestExecutionMode currentMode = parse(code);
-
-      if (this == currentMode)
-        result = true;
-
-      if (stopAfterFirst != 0)
-        break;
-    }
-
-    return result;
+    return getModesFromSystemProperties().contains(this);
   }
 
   public String format()
